In `OwnerLambda`, the forwarding of an inner `OwnerLambda`'s result as a `ViewModelOwner` is written out separately for ids 2, 9, 11, 13, 15, 17, 19, 26 and 28. The `OptionsRenderer` case, id 20, is a long block of reflection code inside the same `when`. This makes the id table hard to scan, and any correction to the forwarding has to be repeated nine times. Please restructure these cases so that the forwarding exists once and the option copying can be read apart from the id table. Every id must keep its present result and exceptions.

The `invoke` function is a `when` over `id`, and its job is to say which value belongs to which id. Two things get in the way of that. Nine ids carry identical bodies that unwrap another `OwnerLambda`, and id 20 carries a complete algorithm for copying `RendererOptions` by reflection. I want both out of the table without altering what any id returns.

The nine forwarding ids are 2, 9, 11, 13, 15, 17, 19, 26 and 28. Each casts `owner` to `OwnerLambda`, invokes it, and passes the result to a second `let` that casts it to `ViewModelOwner`. Apart from the id, the code is the same in all nine. Only id 2 has a comment explaining that the inner lambda's id decides what comes back, so someone who lands on id 17 or 28 does not see that explanation.

I put the unwrapping into one private member, `chainedViewModelOwner`, and let each of the nine ids call it. The explanation from id 2 moves to that function, where it applies to all of them. The function needs no parameter because it reads the same `owner` property that the branches read now. Its declared return type is `ViewModelOwner`, which states the outcome of the second cast more clearly than a trailing `it` does.

Kotlin also allows the nine ids to share one branch with a comma-separated condition. That would be shorter still, but it would break the numeric order of the table. At present id 11 comes directly after id 10, whose fragment it probably forwards in practice, and that pairing helps the reader. One line per id keeps the order and still leaves a single copy of the logic.

I do not extend the same treatment to the neighbouring branches that call `viewModelOwner()` on a fragment, such as ids 10 and 12. Each of those casts to a different fragment class, and the class is the information the branch exists to give. A shared helper would still need the cast at every call, so it would save almost nothing.

A concrete chain shows that the result is unchanged. Take an `OwnerLambda` with id 11 whose `owner` is an `OwnerLambda` with id 10 holding a `CommunityCommentFragment`. Today the outer lambda casts its owner, the inner one returns `viewModelOwner()` of the fragment, and the outer cast to `ViewModelOwner` lets that object through. With the helper, the same two casts surround the same single call, so the caller receives the same object.

The failing cases also stay as they are. If the owner of id 2 is not an `OwnerLambda`, the first cast throws `ClassCastException` before anything is invoked. If the owner is an `OwnerLambda` with id 20, the inner call builds an `OptionsRenderer`, and the second cast then throws, because that class is probably not a `ViewModelOwner`. A null owner fails at the first non-null cast both now and afterwards. The only difference is an additional stack frame for the helper.

Id 20 mixes three concerns in one block: it applies the default change and locks the result, it walks the declared fields of `RendererOptions`, and it builds a getter signature from a field name. I separate these into `rendererWithDefaultChange`, `copyDelegatedOptions` and `getterSignature`. The branch keeps the cast to `OptionsRenderer`, so the table still shows which type id 20 expects, and a wrong owner still fails before any copying starts.

The order of the steps matters more than their location. `OptionsChange.DEFAULT` is read first, then the copy is filled, then the change is invoked on it, and `locked` is set last. Setting `locked` earlier would probably make the change fail or have no effect, so I keep the comment about that order next to those calls. `copyDelegatedOptions` returns the copy before the code touches `locked`, which makes the boundary between filling and locking easy to see.

Inside the copying, the explicit iterator becomes a `for` loop over `declaredFields`, and the static check becomes an early `continue`. The set of copied fields is the same: a static field is skipped before `isAccessible` is set, and a field whose value is not an `OptionDelegate` is skipped by the safe cast. The new `OptionProperty` must still reference `copy` and not `source`, so that line and its comment move together. I pass the whole renderer to this function instead of its options, because `source` can then keep its inferred type and the signature assumes nothing about how `options` is declared.

The present loop reads `field.name` three times, into `name`, `fieldName` and `capitalized`. One local variable is enough, and it serves both the property reference and the signature. The call to `kotlin.text.b.x` discards its result, which looks odd, but I leave it at the same point with the same arguments. Dropping it would be a separate decision that needs its own check, and this work is meant to preserve behaviour.

The signature rule is simple enough to verify with values. For a field named `color`, the present code sets `capitalized` to `Color` and produces `getColor`. `getterSignature` joins `get`, the upper-cased `C` and the rest, `olor`, which gives `getColor` again. For an empty name, the present code skips the capitalisation and produces `get`, and the new function returns `get` directly. It still uses `Character.toUpperCase` on the first character, so the result does not start to depend on a locale.

For callers, the class keeps its constructor, its two properties and the `Any?` return type of `invoke`. The `DispatchFunction` code casts `t` to `OwnerLambda`, invokes it and casts the result to `StoreOwner`, and it still gets the same object for the same id. All the new functions are private, so nothing outside the class can come to depend on them. The header comment stays accurate, but I extend it to name the helper that the forwarding ids share, so that whoever adds another such id uses it.

Tests should pin the behaviour that this restructuring could break by accident. One test can run every one of the nine forwarding ids against an inner lambda that returns a known `ViewModelOwner`, and check that the identical object comes back. Another can give a forwarding id an inner lambda with an unsuitable result and expect `ClassCastException`. For id 20, a test should check that the returned renderer has locked options, that the options are a different instance from the source's, and that a delegated option untouched by the default change keeps its value.

@@ -3,8 +3,8 @@
  * view-model owners, or name sets and label lists taken from scopes and registries. Each branch
  * casts owner to the type it expects, so an owner that does not match its id throws
  * ClassCastException. Several ids expect owner to be another OwnerLambda, invoke it and cast the
- * result to ViewModelOwner, so the producers form a chain. Ids outside the listed cases fall
- * through to the EditAnimationFragment branch.
+ * result to ViewModelOwner, so the producers form a chain; these ids share chainedViewModelOwner.
+ * Ids outside the listed cases fall through to the EditAnimationFragment branch.
  */
 package unnamed
 
@@ -38,15 +38,7 @@
         it as ClazzMainFragment
         it.viewModelOwner()
     }
-    2    -> owner.let {
-        // The id of the inner OwnerLambda decides what it returns, and the following cast fails
-        // unless that value is a ViewModelOwner.
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
+    2    -> chainedViewModelOwner()
     3    -> owner.let {
         it as ClazzMyListFragment
         it.arguments
@@ -82,108 +74,33 @@
         it as CommunityArticleFragment
         it.viewModelOwner()
     }
-    9    -> owner.let {
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
+    9    -> chainedViewModelOwner()
     10   -> owner.let {
         it as CommunityCommentFragment
         it.viewModelOwner()
     }
-    11   -> owner.let {
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
+    11   -> chainedViewModelOwner()
     12   -> owner.let {
         it as CommunityPollResultFragment
         it.viewModelOwner()
     }
-    13   -> owner.let {
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
+    13   -> chainedViewModelOwner()
     14   -> owner.let {
         it as CommunityUserFragment
         it.viewModelOwner()
     }
-    15   -> owner.let {
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
+    15   -> chainedViewModelOwner()
     16   -> owner.let {
         it as CommunityWriteFragment
         it.viewModelOwner()
     }
-    17   -> owner.let {
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
+    17   -> chainedViewModelOwner()
     18   -> owner.let {
         it as CoopFragment
         it.viewModelOwner()
     }
-    19   -> owner.let {
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
-    // Copies every delegated, non-static option into a fresh instance, applies the change and locks the copy.
-    20   -> owner.let {
-        it as OptionsRenderer
-        val changeOptions = OptionsChange.DEFAULT
-        val source = it.options
-        val copy = RendererOptions()
-        val fields = RendererOptions::class.java.declaredFields.iterator()
-        while (fields.hasNext()) {
-            val field = fields.next()
-            // Static fields are skipped, and the safe cast skips fields that do not hold an
-            // OptionDelegate.
-            if ((field.modifiers and Modifier.STATIC) == 0) {
-                field.isAccessible = true
-                val delegate = field.get(source) as? OptionDelegate ?: continue
-                val name = field.name
-                kotlin.text.b.x(name, "is", false)
-                val ownerClass = ReflectionAccess.factory.classOf(RendererOptions::class.java)
-                val fieldName = field.name
-                // This builds the getter signature for the property reference: field "color"
-                // becomes "Color" and then "getColor", while an empty name stays empty and gives
-                // "get".
-                var capitalized = field.name
-                if (capitalized.length > 0) {
-                    capitalized = Character.toUpperCase(capitalized[0]).toString() + capitalized.substring(1)
-                }
-                val signature = "get" + capitalized
-                val value = delegate.getValue(
-                    source,
-                    PropertyRef(CallableRef.NO_RECEIVER, (ownerClass as JavaClassHolder).owningClass(), fieldName, signature, 0)
-                )
-                // The value read through the source's delegate is wrapped in a new OptionProperty
-                // that references the copy, not the source.
-                field.set(copy, OptionProperty(value, copy))
-            }
-        }
-        // The change is applied while the copy is still unlocked, and locking comes last.
-        changeOptions.invoke(copy)
-        copy.locked = true
-        OptionsRenderer(copy)
-    }
+    19   -> chainedViewModelOwner()
+    20   -> rendererWithDefaultChange(owner as OptionsRenderer)
     // Names of functions and properties from the supertypes' scopes plus those declared in the class proto.
     21   -> owner.let {
         it as ClassMemberScope
@@ -250,27 +167,69 @@
         it as DiaryDetailFragment
         it.viewModelOwner()
     }
-    26   -> owner.let {
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
+    26   -> chainedViewModelOwner()
     27   -> owner.let {
         it as DiaryFragment
         it.viewModelOwner()
     }
-    28   -> owner.let {
-        it as OwnerLambda
-        it()
-    }.let {
-        it as ViewModelOwner
-        it
-    }
+    28   -> chainedViewModelOwner()
     else -> owner.let {
         it as EditAnimationFragment
         it.viewModelOwner()
     }
 }
+
+    // Invokes the OwnerLambda held as owner and passes its result on. The id of that inner
+    // OwnerLambda decides what it returns, and the second cast fails unless that value is a
+    // ViewModelOwner.
+    private fun chainedViewModelOwner(): ViewModelOwner {
+        val producer = owner as OwnerLambda
+        return producer.invoke() as ViewModelOwner
+    }
+
+    // Builds a new renderer from a copy of the given renderer's options with the default change
+    // applied.
+    private fun rendererWithDefaultChange(renderer: OptionsRenderer): OptionsRenderer {
+        val changeOptions = OptionsChange.DEFAULT
+        val copy = copyDelegatedOptions(renderer)
+        // The change is applied while the copy is still unlocked, and locking comes last.
+        changeOptions.invoke(copy)
+        copy.locked = true
+        return OptionsRenderer(copy)
+    }
+
+    // Copies every delegated, non-static option of the renderer into a fresh instance.
+    private fun copyDelegatedOptions(renderer: OptionsRenderer): RendererOptions {
+        val source = renderer.options
+        val copy = RendererOptions()
+        for (field in RendererOptions::class.java.declaredFields) {
+            // Static fields are skipped, and the safe cast skips fields that do not hold an
+            // OptionDelegate.
+            if ((field.modifiers and Modifier.STATIC) != 0) {
+                continue
+            }
+            field.isAccessible = true
+            val delegate = field.get(source) as? OptionDelegate ?: continue
+            val name = field.name
+            kotlin.text.b.x(name, "is", false)
+            val ownerClass = ReflectionAccess.factory.classOf(RendererOptions::class.java)
+            val value = delegate.getValue(
+                source,
+                PropertyRef(CallableRef.NO_RECEIVER, (ownerClass as JavaClassHolder).owningClass(), name, getterSignature(name), 0)
+            )
+            // The value read through the source's delegate is wrapped in a new OptionProperty
+            // that references the copy, not the source.
+            field.set(copy, OptionProperty(value, copy))
+        }
+        return copy
+    }
+
+    // Builds the getter signature for a property reference: field "color" gives "getColor", and
+    // an empty name gives "get".
+    private fun getterSignature(fieldName: String): String {
+        if (fieldName.isEmpty()) {
+            return "get"
+        }
+        return "get" + Character.toUpperCase(fieldName[0]) + fieldName.substring(1)
+    }
 }
